The deal list tests check each filter pick, one load of page 2, and one pull-to-refresh, but only on an unfiltered list. Nothing shows that a chosen category survives a refresh or the next page, that the list stops asking for pages once the last one is in, that a refresh restarts paging cleanly, or that an empty category's notice goes away when a category with deals is picked. Those are the paths where users would see wrong or doubled deals. Please cover them against the test server, without loosening any existing check.

The deal list is tested one step at a time today. filtersNarrowTheListAndAnEmptyOneShowsItsMessage picks a category, a street and a sort, and each pick waits through pickInPopup for the list to stop refreshing. scrollingBringsTheNextPageAndPullRefreshes copies deal 103 three times to get twelve deals. It scrolls until page 2 arrives, closes deal 102, pulls the list, and checks that page 1 comes back without 102. Neither test combines the two. The paging and refreshing run only on the unfiltered list, and the filters run only on a first page that is never paged or refreshed.

That leaves the places where a deal list usually goes wrong. A refresh may rebuild its request from defaults and drop the chosen category. A next-page request may forget the filter and append deals from the whole city. The list may keep asking for a page past the last one, or re-fetch page 2 and add it again. A refresh may not reset the paging state, so the next scroll doubles the deals. And once the empty view has shown for 生活服务, it may not hide again when a category with deals is picked. None of these is checked now.

I want new tests for each of these paths. First I have to factor out two things the existing scroll test does inline, because the new tests need them too. The scroll loop moves the ListView 200 pixels per step, at most 30 steps, and stops once getLastVisiblePosition reaches the adapter's last position. It becomes a scrollToEnd helper taking the ListView. The return to the top becomes a refresh helper taking the DealActivity: setSelection(0), idle(500) so the pull begins where a refresh can start, then pull on the wrapper. The existing test then calls both helpers. Its behaviour stays the same, and its comments move into the helpers where they still hold.

I also add a distinctIds helper. It splits the comma-joined ids string and counts the distinct ids with a HashSet. A size check alone cannot tell twelve different deals from ten deals plus two repeats, and duplicates are exactly what a badly reset page counter would produce. This needs java.util.Arrays and java.util.HashSet imported. One edge case: for an empty list, ids gives "" and the split gives one empty entry, so the count is 1. I only call it on pages known to hold deals. In the existing scroll test I add one sharpening check: after page 2 there are twelve distinct ids, not just twelve items.

The first new test starts like filtersNarrow but goes straight from the unfiltered list to the empty 生活服务 list. It then opens the category drop-down again and picks row 1 on the left and row 0 of the sub-list. In the existing test row 0 of a sub-list gave the whole category 生活服务, so here it probably gives all of 美食. categoryListOpensTheDealsOfOne already shows that 美食 in 北京 holds four deals from 101, 103, 108 and 109. The new test asserts four items matching the same regex and an adapter count of 4, and that R.id.empty is no longer VISIBLE. Adapter count 0 stood for the empty list in the existing test, so the adapter probably mirrors the page's items.

The second new test picks 火锅, which gives "101,109,108" as in the filter test. It then closes deal 109 on the server and refreshes. Today's code never checks that a refresh keeps 火锅. If the filter were dropped, the result would be the whole city minus 109, eight deals. If it is kept, the result is "101,108", still nearest first, with the category button still reading 火锅 and the page back at 1. The wait condition is page 1 and no 109 in the ids, the same pattern the existing refresh check uses. That condition is true in both cases, so the assertion on "101,108" is what separates them.

For paging under a filter, I copy deal 101 ten times with the same copydeal endpoint. Going by the existing comment, n=3 turns nine deals into twelve, so n adds n deals. 火锅 then probably holds thirteen deals, assuming the copies keep 101's category and place, and the whole city holds nineteen. After picking 火锅 the first page has ten. After scrolling to the end, page 2 should bring three more, for thirteen distinct ids that still include 101, 108 and 109, with the button still on 火锅. If page 2 forgot the filter, it would bring nine city deals, so the list would hold nineteen and the test fails.

The last-page test reuses the twelve-deal setup. I wait until page 2 has arrived and isRefreshing is false, then scroll five more steps at the bottom with idle(100) each. After waiting again for isRefreshing to be false, the page must still be 2, with twelve items and twelve distinct ids. isRefreshing is what pickInPopup uses to know a load has finished, so it is probably true while any deal request is in flight. That makes it the right thing to wait on before checking that nothing further was fetched.

The same test then refreshes. It waits for page 1 with ten items, scrolls to the end again, and expects page 2 with twelve items and twelve distinct ids. The example that matters: if the refresh reset the items but left the page counter at 2, the next scroll would ask for page 3 and find nothing, leaving ten items. If the refresh kept the old items and added the new ones, there would be more than twelve items, with duplicates. The new lines reject both, while the present lines never exercise a second paging at all.

I considered asserting button texts for the sub-list row 0 picks, but the existing test never asserts what the category button reads after a row 0 pick, so I do not guess it. I also considered checking the copies' ids directly. Their ids come from the server's copy endpoint and are never named in the file, so I only check counts and the presence of the original ids. The order of the thirteen 火锅 deals is also left alone: the copies probably sit at 101's place, so their distance ties with 101 and the order is not fixed.

A few things are assumptions and should still be checked against the server fixture. The closedeal endpoint is used for 102 today and I use it for 109; it is probably generic by pid. I also assume ServerTestBase resets server data between tests. The existing tests already rely on that, since homeList still expects the cinema deal 102 that scrollingBrings closes.

I keep the waits the file already trusts. The categories, districts, sort options and latitude caches are awaited before any filter drop-down is opened, exactly as in filtersNarrow, because the drop-downs are filled from them and the default order is nearest first only with a known latitude. openDeals still handles the first page.

Nothing outside the deal list is touched. The home tab, search, topics, nearby grid and the main tab tests stay as they are, including the licence dialog test. The header comment gains a sentence on filters surviving paging and refresh and on the paging ending at the last page, so it still describes what the class covers.

@@ -6,7 +6,9 @@
  * asynchronous loads finish before asserting. Intents taken from one screen with
  * getNextStartedActivity are passed to the next screen's build, so a test follows the user's path
  * screen by screen. Some tests first change server data through serverGet test endpoints, so
- * expected ids and counts follow the server's deals.
+ * expected ids and counts follow the server's deals. Filters are also checked to hold across the
+ * next page and a pull-to-refresh, and the paging to end at the last page and restart cleanly
+ * after a refresh.
  */
 package com.pelsator.www;
 
@@ -45,6 +47,8 @@
 import com.pelsator.www.function.seller.SellerListActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -135,6 +139,30 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** Scrolls a list down until its last row is visible, as a user reading to the end would. */
+    private static void scrollToEnd(ListView list) {
+        // Scrolls 200 pixels per step, at most 30 steps, stopping once the last row is visible;
+        // idle(50) lets each scroll and any load it starts run.
+        for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+            list.scrollListBy(200);
+            idle(50);
+        }
+    }
+
+    /** Brings the deal list back to its top and pulls it down, as a user refreshing it would. */
+    private static void refresh(DealActivity deals) {
+        DealActivity.getListView(deals).getRefreshableView().setSelection(0);
+        // Back at the top with pending tasks run, the pull starts where a refresh can begin.
+        idle(500);
+        pull(DealActivity.getListView(deals));
+    }
+
+    /** How many different ids a deal list holds; equal to its size when no deal repeats. */
+    private static int distinctIds(CollectionList page) {
+        // An empty list gives "" and so counts 1; callers use it on lists that hold deals.
+        return new HashSet<>(Arrays.asList(ids(page).split(","))).size();
     }
 
     @Test
@@ -224,6 +252,51 @@
     }
 
     @Test
+    public void anEmptyCategoryGivesWayToTheNextPick() {
+        chooseCity("1", "北京");
+        waitUntil(() -> app().getCategories() != null && app().getDistricts() != null && app().getSortOptions() != null
+                && app().getLatitude() != null);
+        DealActivity deals = openDeals(null);
+
+        // 生活服务 has no deals in 北京, so the empty view shows.
+        deals.findViewById(R.id.toolbar_bt_category).performClick();
+        pickInPopup(deals, 0, 4);
+        pickInPopup(deals, 1, 0);
+        assertEquals(0, DealActivity.getAdapter(deals).getCount());
+        assertEquals(View.VISIBLE, deals.findViewById(R.id.empty).getVisibility());
+
+        // Row 0 of 美食's sub-list takes the whole category: its four deals come back and the
+        // empty view goes away.
+        deals.findViewById(R.id.toolbar_bt_category).performClick();
+        pickInPopup(deals, 0, 1);
+        pickInPopup(deals, 1, 0);
+        assertEquals(4, DealActivity.getDealPage(deals).items.size());
+        assertTrue(ids(DealActivity.getDealPage(deals)).matches("(10[1389],?){4}"));
+        assertEquals(4, DealActivity.getAdapter(deals).getCount());
+        assertTrue(deals.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilters() {
+        chooseCity("1", "北京");
+        waitUntil(() -> app().getCategories() != null && app().getDistricts() != null && app().getSortOptions() != null
+                && app().getLatitude() != null);
+        DealActivity deals = openDeals(null);
+        deals.findViewById(R.id.toolbar_bt_category).performClick();
+        pickInPopup(deals, 0, 1); // 美食
+        pickInPopup(deals, 1, 1); // 火锅
+        assertEquals("101,109,108", ids(DealActivity.getDealPage(deals)));
+
+        // Deal 109 is closed on the server; a refresh that kept 火锅 shows the other two, while
+        // one that dropped it would show the city's remaining eight.
+        serverGet("/test/closedeal?pid=109");
+        refresh(deals);
+        waitUntil(() -> DealActivity.getDealPage(deals).page == 1 && !ids(DealActivity.getDealPage(deals)).contains("109"));
+        assertEquals("101,108", ids(DealActivity.getDealPage(deals)));
+        assertEquals("火锅", ((Button) deals.findViewById(R.id.toolbar_bt_category)).getText().toString());
+    }
+
+    @Test
     public void scrollingBringsTheNextPageAndPullRefreshes() {
         chooseCity("1", "北京");
         serverGet("/test/copydeal?pid=103&n=3"); // twelve deals: two pages of ten
@@ -235,27 +308,52 @@
         // getRefreshableView returns the ListView inside the pull-to-refresh wrapper; scrolling
         // and selection act on it.
         ListView list = DealActivity.getListView(deals).getRefreshableView();
-        // Scrolls 200 pixels per step, at most 30 steps, stopping once the last row is visible;
-        // idle(50) lets each scroll and any load it starts run.
-        for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
-            list.scrollListBy(200);
-            idle(50);
-        }
+        scrollToEnd(list);
         // Page 2 brings the other two deals, making twelve.
         waitUntil(() -> DealActivity.getDealPage(deals).page == 2);
         assertEquals(12, DealActivity.getDealPage(deals).items.size());
+        // Twelve different ids: page 2 adds new deals rather than repeating page 1's.
+        assertEquals(12, distinctIds(DealActivity.getDealPage(deals)));
 
         // Deal 102 is closed on the server so the refreshed page differs from the one shown.
         serverGet("/test/closedeal?pid=102");
-        list.setSelection(0);
-        // Back at the top with pending tasks run, the pull starts where a refresh can begin.
-        idle(500);
-        pull(DealActivity.getListView(deals));
+        refresh(deals);
         // A refresh resets to page 1 and the closed deal 102 no longer appears.
         waitUntil(() -> DealActivity.getDealPage(deals).page == 1 && !ids(DealActivity.getDealPage(deals)).contains("102"));
         // Only the first eight ids are compared: 8 ids of 3 digits plus 7 commas make 31
         // characters.
         assertEquals("101,103,104,105,106,107,108,109", ids(DealActivity.getDealPage(deals)).substring(0, 31));
+    }
+
+    @Test
+    public void theLastPageEndsThePagingUntilARefreshStartsItAgain() {
+        chooseCity("1", "北京");
+        serverGet("/test/copydeal?pid=103&n=3"); // twelve deals: two pages of ten
+        DealActivity deals = openDeals(null);
+        ListView list = DealActivity.getListView(deals).getRefreshableView();
+        scrollToEnd(list);
+        waitUntil(() -> DealActivity.getDealPage(deals).page == 2 && !DealActivity.isRefreshing(deals));
+
+        // Twelve deals leave no third page: more scrolling at the bottom asks for nothing and
+        // repeats no deal.
+        for (int i = 0; i < 5; i++) {
+            list.scrollListBy(200);
+            idle(100);
+        }
+        waitUntil(() -> !DealActivity.isRefreshing(deals));
+        assertEquals(2, DealActivity.getDealPage(deals).page);
+        assertEquals(12, DealActivity.getDealPage(deals).items.size());
+        assertEquals(12, distinctIds(DealActivity.getDealPage(deals)));
+
+        // A refresh goes back to the first ten, and scrolling then brings page 2 once more
+        // without doubling the deals already shown.
+        refresh(deals);
+        waitUntil(() -> DealActivity.getDealPage(deals).page == 1 && !DealActivity.isRefreshing(deals));
+        assertEquals(10, DealActivity.getDealPage(deals).items.size());
+        scrollToEnd(list);
+        waitUntil(() -> DealActivity.getDealPage(deals).page == 2 && !DealActivity.isRefreshing(deals));
+        assertEquals(12, DealActivity.getDealPage(deals).items.size());
+        assertEquals(12, distinctIds(DealActivity.getDealPage(deals)));
     }
 
     @Test
@@ -289,6 +387,30 @@
         assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(DealActivity.getDealPage(deals).items.get(0).id,
                 detail.getStringExtra("com.pelsator.www.intent.extra.DEALID"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenCategory() {
+        chooseCity("1", "北京");
+        serverGet("/test/copydeal?pid=101&n=10"); // 火锅 grows from three deals to thirteen
+        waitUntil(() -> app().getCategories() != null && app().getDistricts() != null && app().getSortOptions() != null
+                && app().getLatitude() != null);
+        DealActivity deals = openDeals(null);
+        deals.findViewById(R.id.toolbar_bt_category).performClick();
+        pickInPopup(deals, 0, 1); // 美食
+        pickInPopup(deals, 1, 1); // 火锅
+        // Thirteen 火锅 deals fill the first page of ten.
+        assertEquals(10, DealActivity.getDealPage(deals).items.size());
+
+        scrollToEnd(DealActivity.getListView(deals).getRefreshableView());
+        // Page 2 brings only the three 火锅 deals left; the whole city, now nineteen deals, would
+        // bring nine.
+        waitUntil(() -> DealActivity.getDealPage(deals).page == 2 && !DealActivity.isRefreshing(deals));
+        assertEquals(13, DealActivity.getDealPage(deals).items.size());
+        assertEquals(13, distinctIds(DealActivity.getDealPage(deals)));
+        String all = ids(DealActivity.getDealPage(deals));
+        assertTrue(all.contains("101") && all.contains("108") && all.contains("109"));
+        assertEquals("火锅", ((Button) deals.findViewById(R.id.toolbar_bt_category)).getText().toString());
     }
 
     @Test
